If an activity is destroyed while the loading popup is up, for example on rotation, later activities can be refused a popup because the old one still counts as shown. Loading must appear again there, and asking for it on an already destroyed activity must show nothing.

showLoadingWindow returns at once when loadingWindow is non-null or showing is true. Both normally go back when the popup is dismissed, but destroying an activity removes its windows without calling dismiss on a PopupWindow. If no hide call follows, the object keeps a popup nobody can see. The later check has a related gap: it tests only activity.isFinishing, which is false for an activity destroyed by a configuration change.

Take activity A, rotated while its popup is up, and its replacement B. Today B's call finds loadingWindow non-null and returns, so B gets no loading screen. With the change, the old popup's content view still has A as its context, A.isDestroyed is true, the popup is dismissed, its listener resets both fields, and B's call goes on to show. Now take a call with A itself after destruction and no popup up. Today isFinishing is false, so showing becomes true and showAtLocation probably throws a BadTokenException. Afterwards the else branch runs, loadingWindow is null and showing stays false.

I read the owner from the content view because the layout is inflated with the activity, so no static activity field is needed. If the layout root carries its own theme, the context would be a wrapper, the safe cast would give null and today's behaviour would remain; that still has to be checked. Testing whether the content view is attached would be wrong, since it is not attached yet right after showAtLocation, and a second call then would dismiss a live popup. I dismiss the window directly instead of through loadingHide, because a tagged popup ignores that call.

The cleanup has to run before the guard and before tagDismiss takes the new value. A popup whose activity is alive must still block a second one. Tests should pin that down, along with the rotation case for tagged and untagged popups, and a destroyed activity leaving the next call free to show.

@@ -28,7 +28,19 @@
      */
     private var tagDismiss: Boolean = false
 
+    /**
+     * Dismisses a window, even a tagged one, whose activity was destroyed while it was up. The
+     * system has removed it from the screen by then, but only its dismiss listener resets the state.
+     */
+    private fun dismissStaleWindow() {
+        val owner = loadingWindow?.contentView?.context as? Activity ?: return
+        if (owner.isDestroyed) {
+            loadingWindow?.dismiss()
+        }
+    }
+
     fun showLoadingWindow(activity: Activity, loadingTips: String?, outViewTouchable: Boolean, tagDismiss: Boolean = false) {
+        dismissStaleWindow()
         if (loadingWindow != null || showing) return
 
         this.tagDismiss = tagDismiss
@@ -52,14 +64,14 @@
             tipsTv.text = loadingTips
         }
 
-        if (!showing && !activity.isFinishing) {
+        if (!showing && !activity.isFinishing && !activity.isDestroyed) {
             showing = true
             ScreenUtil.setAlpha(activity, 0.9f)
             loadingAnim.show()
             loadingWindow?.showAtLocation(layout, Gravity.CENTER, 0, 0)
         } else {
-            // A finishing activity gets no window; nulling it keeps the guard at the top from
-            // blocking the next call.
+            // A finishing or destroyed activity gets no window; nulling it keeps the guard at the
+            // top from blocking the next call.
             loadingWindow = null
         }
 
